The PPD reader accepts an option's value only when it is attached to the option, as in -dlaser or --device=laser. The common form with a space, -d laser or --device laser, ends in the usage text and the program does not start, although the value is plainly there. Please accept the value of every option that takes one as the following argument too, in both the short and the long spelling, and say so in the help text. A following argument that starts with a dash must not be taken as a value, and command lines that work today must keep their meaning.

The option parser handles each element of the argument array on its own. An option and its value therefore have to arrive as one string, and a value in the next element has no connection to the option before it. That is the whole cause: nothing in the loop looks ahead, and the final else branch treats any argument without a leading dash as a reason to set result to false and show the help.

The short spelling makes this more awkward than it first looks. getArgParameter takes everything after the short name, so a bare "-d" gives an empty string, not null. For the input "-d", "laser" the first element supplies an empty device name, and then "laser" reaches the last branch and stops the run. The long spelling fails one element earlier, because a bare "--device" is the case that can report a missing value. Either way the user sees the usage text with no hint that only the space is wrong.

I want both spellings to accept a separate value without touching how attached values are read. The simplest place for that is before the loop: turn the argument array into one where each separate value is already attached, then let the existing branches do what they do now. The loop keeps its shape, and its order and overwriting rules stay as they are.

The alternative is to look ahead inside each branch and advance the index there. Seven options take a value, so that means the same look-ahead seven times, each with its own bounds check. It also changes the meaning of i in the middle of the loop. One pass in front of it is easier to get right and to test.

The form I join into matters. Gluing the short name to the value looks natural but is wrong for some device names: "-d" followed by "l3" would become "-dl3", which is also how debug level 3 is written. The joined argument therefore always uses the long name and an equals sign. "-d", "l3" becomes "--device=l3", which cannot be confused with a debug option. The separate form is thus a clear way to name a device whose name starts with l or f, even one that is not installed.

To know which options take a value I need a table of short and long names. VALUE_OPTIONS holds the seven pairs for config, debug level, debug file, device, look and feel, rpc and setting. The install option is left out on purpose because it is a plain flag, so "-i" followed by "laser" still ends in the help. Someone who later adds an option with a value has to add it to this table as well, and the comment on the table says so.

Only a name with nothing attached may claim the next argument. getBareOption therefore compares with equals and not by prefix. "-dlaser" and "--device=laser" match nothing in the table and pass through as they are. An argument such as "--devicex" is not a bare option name either, so it claims nothing and is handled as before.

There is one real trap in the debug options. An argument like "-dl" can also mean the device "l" if that device is installed, and that reading has to win here too, otherwise "-dl" would change its meaning as soon as something followed it. So for the three-character short names I ask isDevice first and leave the argument alone if it says yes. I must not ask it for "-d" itself: cutting off two characters leaves nothing, and the test would then look at the device directory as a whole and would normally succeed. The check is therefore limited to short names longer than two characters.

The next question is what counts as a value. I take the next argument only if it exists and does not start with a dash. With "-d", "-sdraft" the second element stays an option of its own, just as it is today. A bare option at the very end stays bare and gets the treatment it has now. An empty next argument is accepted as an empty value, so "-d" followed by "" becomes "--device=", which is no stranger than a bare "-d" storing an empty name.

The dash rule has a cost for the debug file. The main program compares the trace file with "-", so a single dash is a meaningful value there. Taking a lone dash as a separate value is tempting, but "-df", "-" does not stop at the dash today, because unknown arguments with a leading dash are ignored, and I do not want to change the meaning of a line that is accepted now. The help text instead tells the user to attach such a value and gives --debugFile=- as the example.

This also settles compatibility. An argument is joined only when a bare value option is followed by something without a dash, and that combination ends in a false result today at the latest when the second element reaches the final branch. So no command line that is accepted now gets a different result. If --version or a help request comes earlier, it still stops the loop first. The caller's own array is not modified, because the joined values go into a new array of at most the same length.

With concrete values: "-dl", "3", with no device called "l", gives an empty debug level and then the help today; afterwards the loop sees the single argument "--debugLevel=3" and stores "3". "--setting", "draft" fails at its first element today and becomes "--setting=draft". "-c", "a=b.conf" becomes "--config=a=b.conf"; as far as I can tell the value is cut at the first equals sign, so the file name survives whole, but a test should confirm that.

Some comments need attention as well. The one in front of the loop says that arguments after a failing one are never examined, which stops being true once a pass reads the array beforehand; they are merely not acted on. The comment in the last branch has to exclude values that were already joined. I also trace the joined array, because the indexes traced in the loop now refer to it. PPD_SelectParameter extends this class and calls getArgParameter on its own arguments, so it probably has its own loop and does not gain the new form. That method keeps its signature and results, and both new methods are private so they cannot collide with anything in the subclass.

Tests should pin the short and long separate forms for each of the seven options, the device name "l3" after "-d", and a following option that must not be swallowed. They should also cover a bare option at the end, a stray word after "-i" that still returns false, and "-dl" with and without an installed device named "l". A mixed line such as "-d", "laser", "--setting=draft", "-r", "FALSE" is worth having too, since it shows that joining one value does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Holds the PPD reader's command-line and configuration settings and the message texts shown to
  * the user. The constructor loads a message catalogue named after the lower-cased program name and
  * sets up Swing localisation. parseArguments then rebuilds the property set from the argument
- * array, loading any config file and storing each option under one of the PROP_ keys. The getters
+ * array, taking an option's value either attached or from the next argument, loading any config
+ * file and storing each option under one of the PROP_ keys. The getters
  * read those keys with fixed defaults, so they reflect only the latest parseArguments call and see
  * an empty property set before it. Version and help text are written to standard error.
  */
@@ -45,6 +46,21 @@
    static final String PROP_LAFM = "LookAndFeel";
    static final String PROP_CONFIG_FILE = "ConfigFile";
    static final String PROP_RPC = "RPC";
+
+   /**
+    * The options that take a value, each as a pair of short and long name. Only these may take
+    * their value from the next argument, so a new option with a value has to be entered here as
+    * well as in parseArguments.
+    */
+   private static final String[][] VALUE_OPTIONS = {
+       { "-c",  "--config" },
+       { "-dl", "--debugLevel" },
+       { "-df", "--debugFile" },
+       { "-d",  "--device" },
+       { "-l",  "--lafm" },
+       { "-r",  "--rpc" },
+       { "-s",  "--setting" }
+   };
      
    /**
     * Constructor.
@@ -251,7 +267,8 @@
        } else {
            // The short form takes everything after the short name with no separator, so "-dlaser"
            // gives "laser". A bare "-d" gives an empty string, not null, which means only the long
-           // form can report a missing value.
+           // form can report a missing value. The parseArguments of this class joins a value given
+           // as the next argument beforehand, so it passes a bare name only if no value follows.
            result = argument.substring(shortName.length());
        }
        
@@ -275,7 +292,87 @@
 
 
    /**
+    * Return the long name of the value option that an argument names with nothing attached.
+    *
+    * @param argument a single command line argument
+    *
+    * @return      the long name, or NULL if the argument is anything else
+    */
+   
+   private String getBareOption(String argument)
+   {
+       for (int i = 0; i < VALUE_OPTIONS.length; i++) {
+           String shortName = VALUE_OPTIONS[i][0];
+           String longName = VALUE_OPTIONS[i][1];
+           
+           if (argument.equals(longName)) {
+               return longName;
+           }
+           if (argument.equals(shortName)) {
+               // "-dl" and "-df" select the device "l" or "f" if it is installed, and then they
+               // already carry their value. "-d" must not be tested, because isDevice would look
+               // at DIR_DEVICE itself.
+               if (shortName.length() > 2 && isDevice(argument)) {
+                   return null;
+               }
+               return longName;
+           }
+       }
+       return null;
+   }
+
+
+   /**
+    * Join each value that is given as a separate argument to the option before it.
+    *
+    * Both "-d laser" and "--device laser" become "--device=laser". The long name is used for both,
+    * since "-d l3" joined to "-dl3" would be read as a debug level. An argument starting with "-"
+    * is never taken as a value, and all other arguments are passed on unchanged.
+    *
+    * @param args the arguments as given by the user, not modified
+    *
+    * @return      new array with the joined arguments
+    */
+   
+   private String[] joinSeparateValues(String[] args)
+   {
+       boolean methodTrace = false;
+       
+       Trace.methodIn(methodTrace, "PPD_Paramater.joinSeparateValues");
+       
+       // Joining only ever shortens the list, so args.length is enough room.
+       String[] joined = new String[args.length];
+       int count = 0;
+       
+       for (int i = 0; i < args.length; i++) {
+           String longName = getBareOption(args[i]);
+           
+           if (longName != null && i + 1 < args.length && !args[i + 1].startsWith("-")) {
+               joined[count] = longName + "=" + args[i + 1];
+               i++;      // the value is used up
+           } else {
+               joined[count] = args[i];
+           }
+           Trace.traceln(methodTrace, "joined", joined[count]);
+           count++;
+       }
+       
+       String[] result = new String[count];
+       System.arraycopy(joined, 0, result, 0, count);
+       
+       Trace.methodOut(methodTrace, "PPD_Paramater.joinSeparateValues");
+       
+       return result;
+   }
+
+
+   /**
     * Parse arguments.
+    *
+    * The value of an option may be attached, as in "-dlaser" and "--device=laser", or follow as
+    * the next argument, as in "-d laser" and "--device laser".
+    *
+    * @return      true if the program should go on, false after help or version output
     *
     */
    
@@ -297,9 +394,14 @@
        // this one.
        prop = new ACProperties();
        
+       // From here on every value is attached to its option, so the loop can handle each argument
+       // on its own.
+       args = joinSeparateValues(args);
+       Trace.traceln(classTrace, "joined args", args);
+       
        // Arguments are handled in order, and a later option for the same key overwrites an earlier
        // one through setProperty. The first failing argument breaks out of the loop, so the
-       // arguments after it are never examined.
+       // arguments after it are never acted on.
        for (int i = 0; i < args.length; i++) {
            Trace.traceln(classTrace, "i", i);
            Trace.traceln(classTrace, "args[" + i + "]", args[i]);
@@ -402,7 +504,8 @@
                       !(args[i].equals("-h")) && !(args[i].equals("--help"))) {
               // unknown options are ignored
            } else {
-              // Reached for exactly "-h", exactly "--help", or any argument not starting with "-".
+              // Reached for exactly "-h", exactly "--help", or any argument not starting with "-"
+              // that was not joined to the option before it.
               // Other unknown dash options such as "-hx" pass through the empty branch above and
               // are ignored.
               result = false;
@@ -433,6 +536,9 @@
            System.err.println("                         (FALSE). Default is TRUE.");
            System.err.println("-s,  --setting=SETTING   the selected setting is SETTING.");
            System.err.println("     --version           print version information and exit.");
+           System.err.println("\nA value can also be given as the next argument, as in -d DEVICE or");
+           System.err.println("--device DEVICE. A value starting with \"-\" has to be attached to its");
+           System.err.println("option, as in --debugFile=-.");
            System.err.println("\nThe program returns two lines of information: The selected device");
            System.err.println("and the selected setting.");
        }
